The call tests that end with nobody answering, one missed by this account and one cancelled while still waiting, never look at the money. A call that never connects must cost the caller nothing and earn the callee nothing, and the tests should fail if either balance moves.

Both places stop at what the screens and pushes report. The missed call is accepted once `missed.isFinishing()` is true and the conversation's last message is the missed-call tip. The cancelled call is accepted once the callee's push gives `cutoff` as its reason. Neither says anything about coins or gems, so a charge for a call that only rang would go unnoticed, and that is the kind of mistake a user minds most.

The fix is to compare absolute balances at the end of each scenario. For the missed call, the caller should still hold 950 coins and this account 40 gems, which is where the earlier answered call in the same test leaves them. For the cancelled call, this account should still hold its opening 1000 coins and the other user 0 gems. I check both ends because the two sides are probably credited separately: a refund to the payer that forgets to take back the callee's share would slip past a check on coins alone.

Suppose the server kept 50 coins for the missed voice call. The present lines pass, since the prompt still closes and the tip still appears; the new ones fail on 900 against 950. Suppose a cancelled call kept its prepay of 100: today the `cutoff` comparison is satisfied and the test ends, while the new check fails on 900 against 1000. With correct behaviour both scenarios pass as before.

Timing is the one thing to be careful about. If the prepay is held while the phone rings, reading a balance during the ring would pin down a detail I don't want to fix, so I read only after the call is over. In the cancelled case that means after the end push arrives, which assumes the server settles the money before sending it; that is probably so, but it is worth confirming. I keep plain assertions in each test and not a shared helper, because two pairs of numbers read more clearly next to the scenario they belong to.

@@ -248,6 +248,11 @@
                         .getByUidPair(myUid, otherUid).getLastMsgTips());
             }
         });
+        // A missed call is free at both ends: the caller keeps the 950 coins and this account the
+        // 40 gems that the first, answered call left them with. Both are read only once the call
+        // is over, so a prepay held while it rings does not matter here.
+        assertEquals(950, other.account.coin);
+        assertEquals(40, ApiServer.store().account(me).gem);
     }
 
     /** Tells the app whether it is the app in front, as ActivityManager reports it. */
@@ -306,6 +311,10 @@
         // Cancelling while waiting reaches the callee as an end push with reason cutoff.
         call.findViewById(R.id.btn_wait_cancel).performClick();
         assertEquals("cutoff", other.awaitPush(3, 3).get("reason").getAsString());
+        // The price announced by the ring is not taken for a call cancelled before an answer: this
+        // account still has its opening 1000 coins, and the callee has earned no gems.
+        assertEquals(1000, ApiServer.store().account(me).coin);
+        assertEquals(0, other.account.gem);
     }
 
     @Test
